Contracts whose objective is to find a structure or a biome are only checked for having a target. The target is never checked for existing. A misspelled id such as minecraft:vilage passes every check, so the contract loads and then can never be completed. Structures and biomes come from datapacks, so the built-in registries cannot answer this. The check has to use the registry provider that stack validation already receives. Callers that have a provider should also be able to get every provider-based error in one list. The existing checks must keep their current messages and order.

Today `validateTask` treats `FIND_STRUCTURE` and `FIND_BIOME` differently from every other task type that has a target. For blocks, entities and items it looks the id up in `BuiltInRegistries` and reports an error when the id is missing. For structures and biomes it only complains when `target` is null, and the comment above that case says they are "checked only for presence". The reason is clear from the types involved. Structures and biomes live in dynamic, datapack-driven registries, and `BuiltInRegistries` has no entry for them. `validateTask` only receives a label, a task and the error list, so it has nothing else to consult. The result is that a typo in a structure or biome id is accepted silently.

The file already has a precedent for checks that need more than the static registries. `validateStacks` takes a `HolderLookup.Provider` because parsing an `ItemStack` needs registry-backed lookups. The header comment gives exactly that reason for keeping it separate from `validate`. Structure and biome existence falls in the same category. So I want a sibling method that takes the definition and a provider and returns a list of messages. It should behave like `validateStacks` and leave `validate` alone.

I considered adding the provider as a parameter to `validate` or to `validateTask`. That breaks every call site that exists today. `ContractManager` and `SpecialContractStore` call `validate(def)` with only a definition. The editor screen and the special command call `validateTask("Objetivo", task, errors)` with three arguments. Changing those signatures would ripple outward for no gain. The alternative is to fold the structure and biome check into `validateStacks`. That would make the method name lie, and the command and editor service would suddenly receive a new category of messages from a method documented as checking stack parsing. So I add a new public method `validateWorldTargets(def, registries)`. It walks the objectives and returns its own list. A second public method, `validateTaskWorldTarget(label, task, registries, errors)`, handles a single task and appends to a supplied list, just as `validateTask` does. The editor screen and the command that check one task at a time can then call it next to `validateTask` later.

Both messages carry a label, and it should match the one `validate` uses so that an objective's errors read the same whichever method produced them. Today that label is built inline as `"Objetivo '" + obj.id() + "'"`. I move it into a small private `objectiveLabel(obj)` helper and use it in both places. The text stays identical, so `validate` produces exactly the same strings as before.

The lookup is generic. `HolderLookup.Provider.lookup(registryKey)` gives an `Optional` of the registry lookup. The lookup's `get(ResourceKey.create(registryKey, id))` gives an `Optional` holder. I type the parameter as `ResourceKey<Registry<T>>`, which is what `Registries.STRUCTURE` and `Registries.BIOME` are. That way `ResourceKey.create` accepts it without wildcard trouble, and no import of the concrete `Structure` or `Biome` types is needed. The new imports are `Registry`, `Registries`, `ResourceKey` and `java.util.Optional`.

One edge case decides how that helper answers. The provider may lack the registry entirely. The editor screen runs on the client, and the client's registry access is probably built only from what the server syncs. Biomes are synced, but structures most likely are not. If a missing registry counted as "unknown", every structure objective checked client-side would be flagged. So the helper returns true only when the registry is present and the key is absent. When the registry is missing, it stays silent, because the check cannot be made there.

A null target is the second edge case. `validateTask` already reports "falta el objetivo (estructura/bioma)" for it. If the new method also reported something, the user would see two messages for one mistake. So `validateTaskWorldTarget` returns immediately when `target` is null. Other task types fall into an empty `default` branch, in the same way `validateTask` ends.

For the wording of the messages, I follow the existing patterns: "el bloque '…' no existe.", "el mob '…' no existe.", "el ítem '…' no existe.". The new ones are "la estructura '…' no existe." and "el bioma '…' no existe.", each prefixed by the label and a colon.

Because callers now have three provider-aware or provider-free list producers to combine, I also add `validateAll(def, registries)`. It returns the content errors from `validate` first, then the `validateStacks` errors, then the world-target errors. That order mirrors what the editor service already does by hand with the first two, so adopting it later would not reorder anything that service shows today. Prerequisites stay out of `validateAll` because they need the set of known ids, which only the manager or the command has.

Some documentation has to follow. The class javadoc lists what referenced things must exist (blocks, entities, items, prerequisites), and structures and biomes join that list. The one-line doc on `validate` claims an empty list means the contract is coherent "contra los registros". That should now say the built-in registries and point at the new method for structures and biomes. The header comment gets a sentence explaining why the world-target check is separate, which is the same reason given for `validateStacks`. The comment above the `FIND_STRUCTURE, FIND_BIOME` case in `validateTask` becomes misleading as it stands. I reword it to say that existence is checked by the provider-based method, while `validateTask` still checks only presence.

Here are concrete values under the new lines. Take an objective with id `a`, type `FIND_STRUCTURE`, target `minecraft:vilage` and amount 1. Today `validate` returns an empty list, and nothing else looks at the target. With a server-side provider, `validateWorldTargets` returns the single entry "Objetivo 'a': la estructura 'minecraft:vilage' no existe.", and `validate` still returns empty. The same objective with target `minecraft:village_plains` yields nothing from either method. A `FIND_BIOME` objective with id `b` and target `minecraft:plains` also yields nothing. With target `minecraft:plain`, it yields "Objetivo 'b': el bioma 'minecraft:plain' no existe."

Now a case that checks that the pieces combine correctly. A contract has a blank title, objective `a` as above with the typo, and one `ITEM` reward whose stack JSON fails to parse. `validateAll` returns three messages in this order: the title error, the stack error, the structure error.

Tests should pin several things down. A known structure id and a known biome id produce no error. An unknown id of each kind produces exactly one message with the label text shown above. A null target produces nothing from the new method, while `validateTask` still produces its presence error. A provider that lacks the structure registry yields no structure errors at all. Non-structure task types, such as `BREAK_BLOCK` with a bogus target, produce nothing from the new method, since `validateTask` already covers them. `validate` must keep returning byte-identical messages for every case it handled before, including the objective label. `validateAll` must keep its three-stage ordering.

The caller-visible surface grows by three public static methods and changes nothing that already exists. Every current call compiles and returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * targets and reward items up in the built-in registries. validateStacks is separate because
  * parsing item stacks needs a registry provider, and unknownPrerequisites compares ids against a
  * set supplied by the caller. validateTask and validateReward append into the shared list they
- * receive.
+ * receive. Structure and biome targets live in datapack registries, so their existence is checked
+ * by validateWorldTargets against the same kind of provider that validateStacks takes.
  */
 package org.jalmeza.the_contract.data;
 
@@ -15,24 +16,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Valida una definición de contrato: coherencia de sus datos y que lo
- * referenciado (bloques, entidades, ítems, prerrequisitos) exista.
+ * referenciado (bloques, entidades, ítems, estructuras, biomas, prerrequisitos) exista.
  */
 public final class ContractValidator {
 
     private ContractValidator() {
     }
 
-    /** Errores de contenido; vacía ⇒ el contrato es coherente contra los registros. */
+    /**
+     * Errores de contenido; vacía ⇒ el contrato es coherente contra los registros integrados.
+     * Estructuras y biomas se comprueban aparte con validateWorldTargets.
+     */
     public static List<String> validate(ContractDefinition def) {
         // Messages are appended in the order the checks run; an empty list means nothing was
         // found.
@@ -48,7 +56,7 @@
 
         Set<String> seenIds = new HashSet<>();
         for (ObjectiveDefinition obj : def.objectives()) {
-            String label = "Objetivo '" + obj.id() + "'";
+            String label = objectiveLabel(obj);
             // Set.add returns false on a repeat, so each extra occurrence adds its own error:
             // three objectives with id 'a' give two errors.
             if (!seenIds.add(obj.id())) {
@@ -86,6 +94,19 @@
             errors.add("Disponibilidad: la fecha de inicio debe ser anterior a la de fin.");
         }
 
+        return errors;
+    }
+
+    /**
+     * Todas las comprobaciones que dependen solo de la definición y del provider, en una sola
+     * lista: primero las de contenido, luego los stacks y al final estructuras y biomas. Los
+     * prerrequisitos quedan fuera porque necesitan el conjunto de ids conocidos del pack.
+     */
+    public static List<String> validateAll(ContractDefinition def, HolderLookup.Provider registries) {
+        // Same order a caller gets by concatenating the three lists by hand.
+        List<String> errors = new ArrayList<>(validate(def));
+        errors.addAll(validateStacks(def, registries));
+        errors.addAll(validateWorldTargets(def, registries));
         return errors;
     }
 
@@ -122,6 +143,47 @@
     }
 
     /**
+     * Objetivos que apuntan a estructuras o biomas que no existen. Estos registros vienen de los
+     * datapacks, así que se consultan en el provider recibido y no en BuiltInRegistries.
+     */
+    public static List<String> validateWorldTargets(ContractDefinition def,
+                                                    HolderLookup.Provider registries) {
+        List<String> errors = new ArrayList<>();
+        // Labels match the ones used by validate so an objective's messages read the same.
+        for (ObjectiveDefinition obj : def.objectives()) {
+            validateTaskWorldTarget(objectiveLabel(obj), obj.task(), registries, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks a single task's structure or biome target against the provider and appends into the
+     * given list. A missing target adds nothing here because validateTask already reports it,
+     * and other task types are ignored.
+     */
+    public static void validateTaskWorldTarget(String label, TaskDefinition task,
+                                               HolderLookup.Provider registries, List<String> errors) {
+        ResourceLocation target = task.target();
+        if (target == null) {
+            return;
+        }
+        switch (task.type()) {
+            case FIND_STRUCTURE -> {
+                if (isUnknown(registries, Registries.STRUCTURE, target)) {
+                    errors.add(label + ": la estructura '" + target + "' no existe.");
+                }
+            }
+            case FIND_BIOME -> {
+                if (isUnknown(registries, Registries.BIOME, target)) {
+                    errors.add(label + ": el bioma '" + target + "' no existe.");
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
      * Every task type must have a positive amount; that check runs before the per-type target
      * checks.
      */
@@ -158,8 +220,8 @@
                     errors.add(label + ": la entidad a defender '" + target + "' no existe.");
                 }
             }
-            // Structure and biome targets are checked only for presence, not looked up in any
-            // registry.
+            // Here structure and biome targets are checked only for presence; their existence
+            // needs the datapack registries and is checked by validateTaskWorldTarget.
             case FIND_STRUCTURE, FIND_BIOME -> {
                 if (target == null) {
                     errors.add(label + ": falta el objetivo (estructura/bioma).");
@@ -213,4 +275,19 @@
             }
         }
     }
+
+    private static String objectiveLabel(ObjectiveDefinition obj) {
+        return "Objetivo '" + obj.id() + "'";
+    }
+
+    /**
+     * True only when the provider has the registry and the id is not in it. A provider without
+     * that registry (structures are usually not synced to clients) cannot answer, so the id is
+     * not reported.
+     */
+    private static <T> boolean isUnknown(HolderLookup.Provider registries, ResourceKey<Registry<T>> registry,
+                                         ResourceLocation id) {
+        Optional<HolderLookup.RegistryLookup<T>> lookup = registries.lookup(registry);
+        return lookup.isPresent() && lookup.get().get(ResourceKey.create(registry, id)).isEmpty();
+    }
 }
